The production tool tests only cover mixed cases. The generic screen's upgrade is checked with one socket offered firmware and the other not. The pair upgrade screen is checked with one socket offline. Neither test shows that a screen acts on every eligible socket. A screen that stops after the first socket it upgrades or resets would still pass. I want cases where both sockets are online and both are offered the upgrade, with each row checked through upgrade (and, on the pair screen, reset). The success checks should be written once so each row is checked the same way.

The existing generic test sets an MCU upgrade on A only, opens GenericProductionActivity, clicks view_upgrade and, after run(2000), expects row 0 to read "成功", "100%" and "1.1.0". Row 1's progress cell must stay empty. The pair test sets a WIFI upgrade on B only and takes A offline. After upgrade it expects row 1 to read "成功" and B's device bean to report verSw "1.2.0", while row 0's result stays empty. After reset it expects "离线" for A, "suc" for B, and a null bean for B.

In both tests exactly one socket qualifies for the upgrade. That covers the filtering half of each screen, but the other half is missing. Suppose the upgrade loop had an early return after the first success, or an index that never moves past the first eligible row. Both tests would still be green. In the generic test the only eligible row is row 0, and row 1 is expected to stay untouched anyway. In the pair test the only eligible row is row 1 and row 0 is skipped. The same holds for the pair screen's reset: only B is online, so "every online socket is reset" and "the first online socket is reset" are indistinguishable today.

So the gap is a scenario, not a bug in the assertions. Two new cases close it. The first opens the generic screen with both sockets offered MCU 1.1.0 and expects both rows to finish the upgrade. The second opens the pair screen with both sockets online and offered WIFI 1.2.0. It expects both rows to report success, both beans to report the new verSw, and then both to be reset.

The success checks for a row are identical between the old and new tests, so I pull them into two small helpers next to opens. assertUpgraded(screen, index, version) checks result "成功", progress "100%" and the version cell on the generic screen. assertPairUpgraded(screen, index, id, version) checks result "成功" on the pair screen and the device bean's getVerSw(). I name the row parameter index rather than row. A parameter called row would compile next to the row(...) calls, since methods and variables live in separate namespaces, but it reads badly.

The existing tests switch to these helpers in the same order and with the same values. The generic test's three assertions on row 0 become assertUpgraded(screen, 0, "1.1.0"). The pair test's two assertions on row 1 become assertPairUpgraded(screen, 1, B, "1.2.0"). Nothing is loosened: every assertEquals that stood there still runs, now inside the helper. The surrounding checks on row 1's empty progress and row 0's empty result stay where they are.

I considered adding the both-eligible checks inside the existing tests instead, for example by setting a second upgrade before open. That would change what those tests prove. The generic test relies on B having no upgrade to show that an idle row's progress stays empty. The pair test relies on A being offline to show the skip and the "离线" mark. Separate tests keep each scenario readable and each failure pointed.

For the generic both-eligible case I only assert what the existing test already establishes for a successful row: result, progress and version cell. I deliberately do not check a device bean field for the MCU version. The existing test never reads one after an MCU upgrade, and I do not want to guess which field the simulated side changes. Before the upgrade I also check both name cells, A in row 0 and B in row 1. The existing test's comment says the list orders them that way, and pinning it makes the later row indexes meaningful.

Timing needs some care. The existing comment says run(2000) moves the clock far enough for the simulated upgrade to reach 100%. With two sockets, the screen may well upgrade them one after the other, and then 2000 ms might only finish the first. I use run(4000) for both new upgrade steps and say why in a comment. That way the test checks that both rows complete, not whether the screen happens to run them in parallel. For the pair reset, the existing test uses run(500) with a single online socket. With two I use run(1000) for the same reason.

Concretely, for the generic screen with both offered 1.1.0: before the upgrade click, rows 0 and 1 carry names A and B. After run(4000), the new test expects row 0 and row 1 each to read "成功", "100%" and "1.1.0". A screen that upgraded only row 0 would leave row 1 at its initial state, and the second assertUpgraded would fail on the result cell.

For the pair screen with both online and offered 1.2.0, the new test expects rows 0 and 1 to read "成功" after run(4000), and getVerSw() to be "1.2.0" for both A and B. After the reset click and run(1000), both result cells should read "suc" and getDeviceBean should return null for both. This mirrors what the existing test demands of B alone. It also guards against a reset that stops after the first online socket, which would leave A's bean in place.

Two comments need mending so they do not overclaim or go stale. The class comment describes which scenarios are covered, so it gains a sentence about the both-eligible cases. The generic test's opening comment says the upgrade should change A's row alone. That stays true of that test, and I add a pointer that the both-offered case has its own test so a reader does not think it is missing.

Nothing outside this file changes. The new lines use only what the file already uses: open, click, row and run (probably from Sockets, statically imported), A and B, DeviceSide.setUpgrade with TYPE_MCU and TYPE_WIFI, TuyaHomeSdk.getDataInstance().getDeviceBean, and the JUnit assertions already imported. setUp still calls pair() before each test, so the new tests start from the same fresh home with both sockets online on 1.0.0.

@@ -4,7 +4,9 @@
  * upgrades and resets. setUp calls Sockets.pair() before each test, so both sockets, A and B,
  * start online on firmware 1.0.0, and DeviceSide changes that per test before the screen is
  * opened. Results are read from the list rows through Sockets.row, after run(ms) has moved the
- * clock past the screen's waits.
+ * clock past the screen's waits. Besides the mixed cases, where one socket is offline or has no
+ * upgrade waiting, each upgrade screen is also run with both sockets eligible, so it is seen to act
+ * on every row and not only on the first.
  */
 package com.cydaria.smartaquariumpro.zhongke.productiontools;
 
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * Checks that a row of the generic screen finished its upgrade: the result reads success, the
+     * progress shows 100% and the version cell shows the new version.
+     */
+    private static void assertUpgraded(Activity screen, int index, String version) {
+        assertEquals("成功", row(screen, index, R.id.view_result));
+        assertEquals("100%", row(screen, index, R.id.view_progress));
+        assertEquals(version, row(screen, index, R.id.view_version));
+    }
+
+    /**
+     * Checks that a row of the pair screen reports success and that the socket behind it now runs
+     * the new WIFI firmware.
+     */
+    private static void assertPairUpgraded(Activity screen, int index, String id, String version) {
+        assertEquals("成功", row(screen, index, R.id.view_result));
+        assertEquals(version, TuyaHomeSdk.getDataInstance().getDeviceBean(id).getVerSw());
+    }
+
     @Test
     public void j52MenusOpenEachTool() {
         // The top production menu has four entries, one for each of the four screens.
@@ -68,7 +89,7 @@
     @Test
     public void j53GenericRenamesUpgradesWhereWaitingAndRemoves() {
         // Only A is offered an MCU upgrade to 1.1.0, so the upgrade step further down should
-        // change A's row alone.
+        // change A's row alone. The case where both are offered one has its own test below.
         DeviceSide.setUpgrade(A, DeviceSide.TYPE_MCU, "1.1.0", "fix");
         Activity screen = open(GenericProductionActivity.class);
         // The list puts B in row 1 and A in row 0.
@@ -87,9 +108,7 @@
         click(screen, R.id.view_upgrade);
         // run(2000) moves the clock far enough for the simulated upgrade to reach 100%.
         run(2000);
-        assertEquals("成功", row(screen, 0, R.id.view_result));
-        assertEquals("100%", row(screen, 0, R.id.view_progress));
-        assertEquals("1.1.0", row(screen, 0, R.id.view_version));
+        assertUpgraded(screen, 0, "1.1.0");
         // B had no upgrade waiting, so its progress cell stays empty.
         assertEquals("", row(screen, 1, R.id.view_progress));
 
@@ -99,6 +118,24 @@
         // After removal, the home's device list is empty, which means both sockets were removed
         // and not only B.
         assertTrue(TuyaHomeSdk.getDataInstance().getHomeBean(ValueUtils.homeId).getDeviceList().isEmpty());
+    }
+
+    @Test
+    public void j53GenericUpgradesEverySocketWaiting() {
+        // Both sockets are offered the same MCU upgrade, so the upgrade step must carry each of
+        // them to 1.1.0 and not stop after the first row.
+        DeviceSide.setUpgrade(A, DeviceSide.TYPE_MCU, "1.1.0", "fix");
+        DeviceSide.setUpgrade(B, DeviceSide.TYPE_MCU, "1.1.0", "fix");
+        Activity screen = open(GenericProductionActivity.class);
+        assertEquals(A, row(screen, 0, R.id.view_name));
+        assertEquals(B, row(screen, 1, R.id.view_name));
+
+        click(screen, R.id.view_upgrade);
+        // run(4000) leaves time for two simulated upgrades, in case the screen runs them one
+        // after the other.
+        run(4000);
+        assertUpgraded(screen, 0, "1.1.0");
+        assertUpgraded(screen, 1, "1.1.0");
     }
 
     @Test
@@ -112,8 +149,7 @@
 
         click(screen, R.id.view_upgrade);
         run(2000);
-        assertEquals("成功", row(screen, 1, R.id.view_result));
-        assertEquals("1.2.0", TuyaHomeSdk.getDataInstance().getDeviceBean(B).getVerSw());
+        assertPairUpgraded(screen, 1, B, "1.2.0");
         // Offline A is skipped and its result cell stays empty.
         assertEquals("", row(screen, 0, R.id.view_result));
 
@@ -130,4 +166,29 @@
         // B keeps its earlier "suc" result, which the second reset does not overwrite.
         assertEquals("suc", row(screen, 1, R.id.view_result));
     }
+
+    @Test
+    public void j54PairUpgradeUpgradesAndResetsBothOnlineSockets() {
+        // Both sockets stay online and both are offered the WIFI upgrade, so the screen must
+        // upgrade and then reset each of them, not only the first.
+        DeviceSide.setUpgrade(A, DeviceSide.TYPE_WIFI, "1.2.0", "fix");
+        DeviceSide.setUpgrade(B, DeviceSide.TYPE_WIFI, "1.2.0", "fix");
+        Activity screen = open(PairDeviceUpgradeActivity.class);
+        assertEquals(A, row(screen, 0, R.id.view_name));
+        assertEquals(B, row(screen, 1, R.id.view_name));
+
+        click(screen, R.id.view_upgrade);
+        // As in the generic case, run(4000) leaves time for two upgrades run one after the other.
+        run(4000);
+        assertPairUpgraded(screen, 0, A, "1.2.0");
+        assertPairUpgraded(screen, 1, B, "1.2.0");
+
+        click(screen, R.id.view_reset);
+        run(1000);
+        // Both sockets report "suc" and both device beans are gone.
+        assertEquals("suc", row(screen, 0, R.id.view_result));
+        assertEquals("suc", row(screen, 1, R.id.view_result));
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(A));
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(B));
+    }
 }
